The vote composer loses the draft whenever the system recreates the page, for example on rotation or when the camera app pushes it out of memory. After recreation the chosen picture, the picked end time, the single or multiple choice setting and the option rows are gone. A photo just taken cannot even be attached, because its target path is forgotten before the result comes back. The page should come back exactly as the user left it, with picture preview, end time, vote type and every option row and its text.

Everything the user composes on this page lives in plain instance fields: PictureUrl, mPathFromCamera, VoteType and the five end-time fields mYear, mMouth, mDay, mHour and mMinute. The option rows live only in the view tree under mItemLayout. The activity never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from handing it to super. So when the system destroys and recreates the activity, onCreate runs from scratch. It recomputes the end time as 24 hours from now, leaves PictureUrl and mPathFromCamera null and resets VoteType to 1.

The camera path makes this more than a convenience problem. The comment on mPathFromCamera already says the camera result carries no path and onActivityResult reads it from the field. Launching the camera is the textbook case where the system reclaims the calling activity. If that happens, the REQUEST_CODE_FROM_CAMERA branch assigns a null mPathFromCamera to PictureUrl and hands null to BitmapUtil.decodeSampledBitmap. The photo the user just took is silently lost. The same branch also governs the back logic, because the back button and onKeyDown decide whether to confirm by looking at PictureUrl.

The option rows have a subtler problem. The layout probably ships with some initial rows, since onCreate calls setAllItemHint before any row could have been added by hand. The platform saves and restores EditText state by view id, and every row, inflated or from the layout, uses R.id.item for its text field. Assuming TypefaceEditText is an ordinary EditText underneath, which is probably so, all rows write into the same slot of the saved view state. After recreation every surviving row would show the same text, the last one saved. Rows added through addVoteItem are not part of the layout at all, so they disappear entirely.

Take one example. The user picks a picture from the album, sets the end time to 2025-5-1 9:30 through the picker, chooses 多选, adds a third row, types "A", "B", "C" and rotates the device. Today the preview is empty and PictureUrl is null. The end time reads 24 hours from the moment of rotation, VoteType is 1 and the label shows the layout default. The layout rows probably both read "C", and the third row is gone. Publishing now would send ["C","C"] as a single-choice vote with no picture. After the change the same rotation leaves PictureUrl pointing at the chosen file and redraws the 200x200 preview. The end time shows 2025-5-1 9:30 again, VoteType is 2 with 多选 on the label, and three rows read "A", "B" and "C" with hints 选项1 to 选项3.

The fix is to save the draft with the instance state and read it back on recreation. I add an onSaveInstanceState that stores mPathFromCamera, PictureUrl, VoteType, the five end-time fields, and the raw text of each row in layout order as a String array. I keep the text untrimmed so the row comes back exactly as typed; publish trims it anyway. The keys become private constants next to ACTION so the save and restore sides cannot drift apart. The keys are private and live only in the bundle, so no stored format or server contract is involved.

The scalar fields are restored in onCreate, right after the defaults are computed and groupId is read from the intent. The ordering matters for the camera. On a recreated activity, pending results reach onActivityResult only after onCreate, onStart and onRestoreInstanceState have run, so restoring mPathFromCamera in onCreate guarantees the camera branch sees the saved path. The restored end time goes through showTime, and the vote type label is set the same way the selection dialog sets it: 单选 for 1, 多选 otherwise. The layout's default label is probably 单选 as well, so a user who never opened the dialog sees no difference. The restored end-time fields use the freshly computed values as their fallback, so a bundle without them behaves like today.

The option rows cannot be restored in onCreate. The framework's own view-state restore runs later, in onRestoreInstanceState, and would overwrite whatever I set with the shared R.id.item value. So I override onRestoreInstanceState, call super first, and then rebuild and refill the rows. Rows are rebuilt by calling addVoteItem until mItemLayout holds as many rows as were saved. That gives the new rows their delete button, listener and hints, and keeps the 15-row hiding of mAddItemLayout in one place. The loop also stops at 15 so it can never spin, because addVoteItem refuses to add beyond that. Then every row gets its saved text by index. Any row beyond the saved count is cleared, so it does not keep the duplicated text the framework put there.

I also considered leaving the rows to the framework and giving each inflated row a unique id. That would not help the layout rows, which share R.id.item in XML, and it would mean inventing ids at runtime. Saving the texts explicitly is simpler and matches how publish already reads the rows, by walking mItemLayout children in order and looking up R.id.item.

The preview code is currently written twice, in the album and camera branches of onActivityResult, and a restore needs it a third time. I pull the thumbnail call into a small private helper that decodes the path sampled toward 200x200 and center-crops it to 200x200, the same calls as now. Both result branches and the restore in onCreate use it. The comment in the album branch that described the decoding moves into the helper, so it stays true where it stands. The restore only redraws the preview when PictureUrl is not null, so an empty draft leaves the ImageView as the layout defines it.

The comment on mPathFromCamera now says the field is kept with the instance state. Otherwise a reader would reasonably worry about exactly the recreation case this closes.

A few edge cases need care. If the saved picture file has vanished by the time of the restore, decodeSampledBitmap probably returns null. ThumbnailUtils then yields null and the preview is blank, which matches what an unreadable file gives today in onActivityResult. PictureUrl is still restored, so publish would still hand a File for that path to the thread, as it does now for any chosen path. A saved bundle without the items array, which cannot come from this code but costs nothing to guard, leaves the rows as the framework restored them. The end-time expiry check in publish is untouched, so a restored end time that has meanwhile passed is still rejected with the existing toast.

Nothing callers depend on changes. The class still starts from an intent carrying groupId, the request codes and ACTION keep their values, and the broadcast payload and thread arguments are built exactly as before. The only behaviour a caller could notice is that a recreated page keeps its draft instead of resetting. The uploading dialog is not part of the draft and is not saved. A recreation in the middle of an upload remains outside this change.

A test should recreate the activity after setting a picture path, an end time, VoteType 2 and three rows with distinct texts, then assert the restored fields, the label text, the row count and each row's text and hint. It should cover the camera case too: set mPathFromCamera, recreate, deliver a RESULT_OK for REQUEST_CODE_FROM_CAMERA, and assert PictureUrl equals the saved path. A third case should save fifteen rows, check that mAddItemLayout ends up hidden after restore, and check that the restore loop stops at fifteen.

@@ -98,7 +98,8 @@
 	private NiftyDialogBuilder mExitDialog = null;
 	/**
 	 * Set before the camera is launched, because the camera result carries no path and
-	 * onActivityResult reads it from here.
+	 * onActivityResult reads it from here. It is kept with the saved instance state, since the
+	 * camera may cause this page to be recreated before the result arrives.
 	 */
 	private String mPathFromCamera; // 拍照图片的保存路径
 	/**
@@ -123,6 +124,17 @@
 	 * Action of the local broadcast that carries the published vote's "list" payload.
 	 */
 	public static final String ACTION = "com.obdelia.com.publishGroupActivities";
+
+	// 保存草稿用的键（页面被系统回收重建时使用）
+	private static final String STATE_PATH_FROM_CAMERA = "pathFromCamera";
+	private static final String STATE_PICTURE_URL = "pictureUrl";
+	private static final String STATE_VOTE_TYPE = "voteType";
+	private static final String STATE_YEAR = "year";
+	private static final String STATE_MOUTH = "mouth";
+	private static final String STATE_DAY = "day";
+	private static final String STATE_HOUR = "hour";
+	private static final String STATE_MINUTE = "minute";
+	private static final String STATE_ITEMS = "items";
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			// The dialog is dismissed before parsing, so every outcome closes it, including
@@ -216,6 +228,30 @@
 		// May be null if the caller gave no extra; it is passed to the publish thread as is.
 		groupId = intent.getStringExtra("groupId");
 
+		// 页面被系统回收后重建时恢复草稿；选项内容在 onRestoreInstanceState 中恢复
+		if (savedInstanceState != null) {
+			// Restored here so the camera result, delivered after onCreate, finds the path.
+			mPathFromCamera = savedInstanceState.getString(STATE_PATH_FROM_CAMERA);
+			PictureUrl = savedInstanceState.getString(STATE_PICTURE_URL);
+			if (PictureUrl != null) {
+				showPicture(PictureUrl);
+			}
+
+			VoteType = savedInstanceState.getInt(STATE_VOTE_TYPE, 1);
+			if (VoteType == 1) {
+				mVoteType.setText("单选");
+			} else {
+				mVoteType.setText("多选");
+			}
+
+			mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+			mMouth = savedInstanceState.getInt(STATE_MOUTH, mMouth);
+			mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+			mHour = savedInstanceState.getInt(STATE_HOUR, mHour);
+			mMinute = savedInstanceState.getInt(STATE_MINUTE, mMinute);
+			showTime(mYear, mMouth, mDay, mHour, mMinute);
+		}
+
 		mTitle.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -248,17 +284,14 @@
 			switch (requestCode) {
 			case REQUEST_CODE_FROM_ALBUM: { // 从相册选择图片
 				Uri uri = data.getData();
-				// The content Uri is turned into a file path; the image is decoded sampled toward
-				// 200x200, then center-cropped to exactly 200x200 for the preview.
+				// The content Uri is turned into a file path; showPicture draws the preview.
 				PictureUrl = PictureUtils.getRealFilePath(mContext, uri);
-				mPicture.setImageBitmap(ThumbnailUtils.extractThumbnail(
-						BitmapUtil.decodeSampledBitmap(PictureUrl, 200, 200), 200, 200));
+				showPicture(PictureUrl);
 				break;
 			}
 			case REQUEST_CODE_FROM_CAMERA: { // 拍照
 				PictureUrl = mPathFromCamera;
-				mPicture.setImageBitmap(ThumbnailUtils.extractThumbnail(
-						BitmapUtil.decodeSampledBitmap(PictureUrl, 200, 200), 200, 200));
+				showPicture(PictureUrl);
 				break;
 			}
 
@@ -567,6 +600,13 @@
 
 	}
 
+	// 显示所选图片的预览
+	private void showPicture(String path) {
+		// The image is decoded sampled toward 200x200, then center-cropped to exactly 200x200.
+		mPicture.setImageBitmap(ThumbnailUtils.extractThumbnail(
+				BitmapUtil.decodeSampledBitmap(path, 200, 200), 200, 200));
+	}
+
 	// 正在上传数据显示框
 	private void showUploadingDialog() {
 		// A new dialog is built each time publish passes validation; mHandler dismisses it.
@@ -628,6 +668,60 @@
 		super.onDestroy();
 		CloseActivity.remove(this);
 	}
+
+	// 保存草稿，页面被系统回收重建后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH_FROM_CAMERA, mPathFromCamera);
+		outState.putString(STATE_PICTURE_URL, PictureUrl);
+		outState.putInt(STATE_VOTE_TYPE, VoteType);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MOUTH, mMouth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putInt(STATE_HOUR, mHour);
+		outState.putInt(STATE_MINUTE, mMinute);
+
+		// Row texts are kept untrimmed and in layout order; publish trims them later.
+		int childCount = mItemLayout.getChildCount();
+		String[] items = new String[childCount];
+		for (int i = 0; i < childCount; i++) {
+			TypefaceEditText editText = (TypefaceEditText) mItemLayout
+					.getChildAt(i).findViewById(R.id.item);
+			items[i] = editText.getText().toString();
+		}
+		outState.putStringArray(STATE_ITEMS, items);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super runs first: it restores view states by id, and all option rows share R.id.item,
+		// so the texts it puts back are unreliable and are overwritten below.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		String[] items = savedInstanceState.getStringArray(STATE_ITEMS);
+		if (items == null) {
+			return;
+		}
+
+		// Rows added by the user are not in the layout and are rebuilt first; addVoteItem adds
+		// nothing at 15 rows, so the loop stops there as well.
+		while (mItemLayout.getChildCount() < items.length
+				&& mItemLayout.getChildCount() < 15) {
+			addVoteItem();
+		}
+
+		int childCount = mItemLayout.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			TypefaceEditText editText = (TypefaceEditText) mItemLayout
+					.getChildAt(i).findViewById(R.id.item);
+			if (i < items.length) {
+				editText.setText(items[i]);
+			} else {
+				editText.setText("");
+			}
+		}
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
